When a team has no players, its strength figures fail without saying which club is at fault: calculateSkill quietly returns NaN, and getAveragePlayerSkill dies with a bare arithmetic error. Make both cases identify the team and its league, keeping the returned value and exception type, so bad squad data can be traced.

Both strength figures divide by the number of active players, and an empty squad makes that number zero. In calculateSkill the division is done in float, so 0 by 0 gives NaN, which is returned as if it were a real strength. Friendlies stores that result as the user team's skill, so the NaN probably shows up far from the squad that caused it. In getAveragePlayerSkill the comment says the integer division throws ArithmeticException; the runtime's own message for that speaks of a zero divisor and cannot name a club.

I keep both outcomes and only make them speak. Returning 0 instead of NaN would change what callers compute with, and a different exception type could slip past a handler that exists today, so neither belongs here. calculateSkill still returns a value, so a warning in the log is the right channel there. getAveragePlayerSkill already fails, so the details go into the exception itself, and logging as well would report the same fault twice. I use java.util.logging because the imports are only the standard library and the project's own enum, and the class then stays usable in a plain unit test. The logger is static, so it does not enter the serialized form, and serialVersionUID stays as it is.

Take a team named Alpha in league L1 with no players. Today calculateSkill returns NaN and records nothing; afterwards it still returns NaN, with a warning that team Alpha (league L1) has no players. getAveragePlayerSkill still throws ArithmeticException, now reading "Cannot average player skill: team Alpha (league L1) has no players". With 18 active players and a total of 1300, calculateSkill gives about 7.22 before and after, with no warning.

The average check sits at the top of the method, before any list is built, and the method comment has to stop blaming the division. A team without a league simply prints null there, which is harmless. Tests should pin the NaN plus one warning, the exception type and the name in its message, and silence for a squad of one player.

@@ -15,12 +15,14 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import pl.telderix.tf391v2.enums.Position;
 
 public class Team implements Serializable
 {
     private static final long serialVersionUID = -1393541109389196922L;
+    private static final Logger LOGGER = Logger.getLogger(Team.class.getName());
     String originalName;
     /**
      * Backing list for every squad query below; setPlayers stores the caller's list reference
@@ -187,6 +189,11 @@
         // A negative total is clamped to 0; with no players the float division is 0 by 0 and gives
         // NaN.
         if(mixedSkill < 0) mixedSkill = 0;
+        if(numberOfActivePlayers == 0) {
+            // The NaN is still returned, so leave a trace of the team it came from.
+            LOGGER.warning("Calculated skill is NaN: team " + getName()
+                    + " (league " + leagueId + ") has no players");
+        }
         float skill =(float) mixedSkill / numberOfActivePlayers / 10;
 
         return skill;
@@ -194,10 +201,15 @@
 
     /**
      * Plain integer mean of the best 18 truncated skills, with no noise and the remainder dropped;
-     * with fewer than 18 players all of them count, and with none the integer division throws
-     * ArithmeticException.
+     * with fewer than 18 players all of them count, and with none an ArithmeticException naming
+     * the team and its league is thrown.
      */
     public int getAveragePlayerSkill() {
+        if(players.isEmpty()) {
+            throw new ArithmeticException("Cannot average player skill: team " + getName()
+                    + " (league " + leagueId + ") has no players");
+        }
+
         ArrayList<Integer> skills = new ArrayList<Integer>();
 
         for(Player p : players){
